The task-award request stamps its response with the task type and reward rule read from the parameter map when the reply arrives. If a caller reuses or changes that map in the meantime, the award is matched to the wrong task. The stamp should reflect the values that were actually sent.

Today `loadTaskAward` keeps a reference to the caller's `LinkedHashMap`. Inside `onSuccess` it reads `typeid` and `give_ruleid` and writes them as `response.tag`. The method comment says plainly that this happens when the response arrives, not when the request is sent. The receiver relies on that tag to tell apart several award requests that share one request tag. That is exactly the situation where a caller is likely to build one map, send it, change `typeid` and send it again. In that case every reply carries whatever the map holds last.

I want the award tag to describe the request it answers. I will build the string once, at call time, into a final local. The anonymous callback will only assign it. I could copy the whole map into a new `LinkedHashMap` and keep reading it from the callback. That keeps a second map alive for the whole request just to recover two strings, and it still leaves the join in the callback. With the string precomputed, the callback no longer touches `map`. I can drop `final` from that parameter, which every existing call still compiles against. I also need to rewrite the javadoc, whose explanation of why `map` is final becomes false. The format stays `typeid|give_ruleid`, so anything parsing the tag keeps working.

Edge cases stay as they were. A missing key still concatenates as the text "null", so a map with only `typeid` "3" gives "3|null" before and after. The success path still dereferences `response`, and I keep that remark. One difference is that a null map now fails when the method is called rather than in the callback. I compute the tag before `showLoading` so such a failure does not leave the indicator shown. The other profile and wallet loaders are unaffected.

Take a map with `typeid` "3" and `give_ruleid` "7", then set `typeid` to "5" before the reply comes back. Today the first response is tagged "5|7". With the snapshot it is tagged "3|7". A test should send two award requests with one reused map and check that each response carries its own pair.

@@ -258,24 +258,22 @@
     }
 
     /**
-     * map is final because the anonymous callback reads it in onSuccess. It is read when the
-     * response arrives, not when the request is sent, so changing the map after this call changes
-     * the tag written onto the response.
-     */
-    public void loadTaskAward(final String tag, final LinkedHashMap<String, String> map) {
+     * The award tag is built from map when the request is sent, so the response is marked with
+     * the task type and reward rule that were actually requested, even if the caller reuses or
+     * changes the map before the reply arrives.
+     */
+    public void loadTaskAward(final String tag, LinkedHashMap<String, String> map) {
+        // Mark the response with the task type and reward rule it belongs to. With typeid "3" and
+        // give_ruleid "7" the tag is "3|7", letting the receiver match an award to its task when
+        // several award requests are in flight under the same request tag.
+        final String awardTag = map.get("typeid") + "|" + map.get("give_ruleid");
         showLoading();
         RequestHelper.postObject(tag, map, new ObjectCallback<DataEntity<TaskAwardEntity>>() {
             @Override
             public void onSuccess(Call call, String tag, int id, DataEntity<TaskAwardEntity> response) {
                 super.onSuccess(call, tag, id, response);
-                // Mark the response with the task type and reward rule it belongs to
-                String typeId = map.get("typeid");
-                String ruleId = map.get("give_ruleid");
-                // With typeid "3" and give_ruleid "7" the tag is "3|7", letting the receiver match
-                // an award to its task when several award requests are in flight under the same
-                // request tag. This dereferences response, so the success path needs a non-null
-                // payload.
-                response.tag = typeId + "|" + ruleId;
+                // This dereferences response, so the success path needs a non-null payload.
+                response.tag = awardTag;
                 deliverSuccess(tag, id, response);
             }
 
